getImgUrl, and therefore load for String models, puts a server prefix in front of values that are not server paths. A file or content address, or the path of a picture on the device, becomes a broken web address as soon as it contains one of the known segments. A server path with a leading slash gets a double slash, and a relative path that merely begins with "http" is never completed.

Only relative server paths should be completed, with exactly one slash after the prefix. Everything else, including paths with no known segment, must come back exactly as given. The prefixes and their order stay.

getImgUrl makes its decision with a single test, `!imgUrl.startsWith("http")`. Everything that passes this test is treated as a path on the server, and the first of the segments "uploads/", "guocha/" and "head/" found anywhere in the value selects the prefix. The test really asks whether the text begins with four particular letters, while the function needs to know whether the value is a relative server path. Those are different questions, and they give different answers in both directions.

The more harmful direction is a value that is already complete but does not begin with "http". Take "file:///storage/emulated/0/head/a.jpg". It does not start with "http", it contains neither "uploads/" nor "guocha/", but it contains "head/". The present code therefore returns the third prefix followed by the whole file address, which points at nothing. Under the new rule the value carries a scheme, so it is returned unchanged and Glide receives the file address that the caller meant.

A plain device path fails in the same way. "/storage/emulated/0/uploads/a.jpg" contains "uploads/", so today it gets the first prefix and turns into a web request for a file that exists only on the phone. Previewing a freshly taken or picked picture is an ordinary use of an ImageView extension, and a directory called uploads or head is an ordinary place to keep such a picture. Whether the image appears then depends on the directory name, which is hard to work out from the call site.

load already offers `isUrlToAbsolutePath`, and passing false avoids the problem. I do not want to rely on that. The parameter defaults to true, so each caller would have to know which segments are special and remember to opt out. The value itself says enough to decide, so the decision belongs in getImgUrl, where direct callers of that function benefit as well.

The opposite direction concerns relative paths that happen to begin with the letters "http". For "httpimg/uploads/a.jpg" the present code skips the completion and returns the path untouched, although it has no scheme and contains a known segment. With a test for a real scheme it gets the first prefix like any other uploads path. This case is rarer, but it comes from the same test and disappears with it.

The third symptom is the leading slash. Each prefix ends in a slash, so "/uploads/a.jpg" currently becomes the first prefix with "/uploads/a.jpg" behind it, and the address contains two slashes in a row. Some servers collapse them, but storage that treats the path as an object key may look for a different key. Stripping leading slashes before the prefix is added gives "/uploads/a.jpg" and "uploads/a.jpg" the same address.

For the scheme I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. I ask for one slash and not two because `File.toURI().toString()` produces "file:/storage/..." with a single slash. The character class contains no slash, so a colon deeper in a path, as in "uploads/12:30.jpg", is not mistaken for a scheme. A "data:" address has no slash after its colon and needs its own alternative. It matters here because base64 text may contain slashes, so a known segment could turn up in it by chance.

Parsing with `Uri.parse` and reading its scheme would be the obvious alternative. It would accept any text before a colon, so a relative first segment with a colon in it would count as a scheme, and it would tie a pure string function to an Android class. A regular expression keeps getImgUrl easy to exercise in a local unit test.

Device paths are harder, because a path with a leading slash may belong to either side. Treating every such path as local would break server paths like "/uploads/a.jpg", which may well work today on a server that tolerates the double slash. Checking whether the file exists would put disk access on the main thread during load, and it would give different answers for the same text. I therefore recognise only the usual Android roots: emulated storage, removable volumes named in the form "1A2B-3C4D", "/storage/self/", "/sdcard/", "/data/data/" and "/data/user/". I deliberately do not accept all of "/storage/", since some web applications publish files under that name, and "/storage/uploads/a.jpg" must still be completed.

The remaining risk is a server path that begins with exactly one of those device roots. It would no longer be completed. I consider that unlikely enough to accept, but it is worth checking against the paths that the backend really delivers. A value that begins with two slashes is handled like any other path with surplus slashes, so it is completed when it contains a known segment. I do not try to interpret it as an address without a scheme, because nothing in the function suggests that such values are expected.

Removing the slash needs one precaution. A path that contains none of the three segments is returned as given today, and that has to remain true. If the slashes were simply removed first, "/img/a.jpg" would come back as "img/a.jpg". The chain of segment checks therefore gets a final branch that restores the original `url`. Removing leading slashes cannot make a segment disappear, since each segment starts with a letter, so the choice of prefix is the same with or without them.

The segment checks themselves stay as they are. They look for the text anywhere, so a directory whose name merely ends in "head" also matches "head/". Tightening this to whole directory names is tempting, but existing server directories may probably rely on the loose match, and the third prefix would then silently stop being applied to them. The order also stays, so a path with both "uploads/" and "head/" still gets the first prefix.

The code of load needs no change, because it only hands String models to getImgUrl. Its comment, however, says that String models are completed, which is too broad now that some strings pass through, so I make it precise. I also document `url` and `isUrlToAbsolutePath`, so that a caller can see that a device path is safe with the default value. The public signatures stay the same, and the helper functions and patterns are private to the file.

A test should fix the result for each kind of input. "file:///storage/emulated/0/head/a.jpg", "file:/storage/emulated/0/head/a.jpg", a content address containing "uploads/", and "/storage/1A2B-3C4D/uploads/a.jpg" must all come back unchanged. "uploads/a.jpg" and "/uploads/a.jpg" must give equal results, and "httpimg/uploads/a.jpg" must be completed. "/img/a.jpg" must keep its slash, and ordinary http and https addresses must be returned as they are. One path for each of the other two segments, together with a path containing two segments, then protects the prefixes and their order.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide for the app. It clears Glide's caches, running each call on the thread Glide
  * requires, and downloads a model to a file or bitmap, reporting the result through a callback. It
- * also loads images into an ImageView. For String models, load first completes relative paths with
- * getImgUrl unless told not to, and one drawable id serves as the placeholder, error and fallback
- * image.
+ * also loads images into an ImageView. For String models, load first completes relative server
+ * paths with getImgUrl unless told not to; addresses with a scheme and paths of files on the device
+ * are left as they are. One drawable id serves as the placeholder, error and fallback image.
  */
 package com.dorrora.bbcloud.common_sdk.ext
 
@@ -23,6 +23,23 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+
+/**
+ * 帶 scheme 的地址前綴
+ */
+// One slash after the colon is enough, because File.toURI() gives "file:/..." with a single slash.
+// "data:" addresses have no slash there and are listed on their own. A colon deeper in a path, as
+// in "uploads/12:30.jpg", does not match.
+private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*:/|data:)", RegexOption.IGNORE_CASE)
+
+/**
+ * 設備本地文件的路徑前綴
+ */
+// Covers shared storage, removable volumes such as "/storage/1A2B-3C4D/" and the private
+// directories of an app. "/storage/" alone is not enough, since a server path may begin that way.
+private val DEVICE_PATH_PREFIX = Regex(
+    "^/(storage/(emulated|self|[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})|sdcard|data/(data|user))/"
+)
 
 /**
  * 圖片加載 清除圖片緩存
@@ -100,30 +117,70 @@
 /**
  *
  * 補全圖片地址
+ *
+ * Only a relative server path is completed. An address with a scheme, the path of a file on the
+ * device and a path containing none of the known segments are returned exactly as given.
+ *
+ * @param url Address or path of the image.
+ * @return The completed address, or [url] itself when there is nothing to complete.
  */
 fun getImgUrl(url: String): String {
     var imgUrl = url
-    // Any value beginning with http, including https, is returned unchanged. Otherwise the first
-    // matching segment picks the host prefix, checked in this order. For example, "uploads/a.jpg"
-    // gets the first prefix, and a path containing none of the three segments is returned as
-    // given.
-    if (!imgUrl.startsWith("http")) {
+    // The first matching segment picks the host prefix, checked in this order. For example,
+    // "uploads/a.jpg" gets the first prefix.
+    if (isServerPath(url)) {
+        // Every prefix ends in a slash, so the path must not start with one. "/uploads/a.jpg" and
+        // "uploads/a.jpg" give the same address.
+        imgUrl = url.trimStart('/')
         if (imgUrl.contains("uploads/")) {
             imgUrl = "http://app.example/$imgUrl"
         } else if (imgUrl.contains("guocha/")) {
             imgUrl = "http://oss-bucket.example/$imgUrl"
         } else if (imgUrl.contains("head/")) {
             imgUrl = "http://app.example/upload/app/$imgUrl"
+        } else {
+            // No known segment: give back the original value, including any leading slash.
+            imgUrl = url
         }
     }
     return imgUrl
 }
 
+/**
+ * 是否為服務器上的相對路徑
+ */
+private fun isServerPath(url: String): Boolean {
+    return !hasScheme(url) && !isDevicePath(url)
+}
+
+/**
+ * 是否為帶 scheme 的完整地址
+ *
+ * True for http and https as well as file, content, android.resource and data addresses. A path
+ * that only begins with the letters "http" has no scheme.
+ */
+private fun hasScheme(url: String): Boolean {
+    return SCHEME_PREFIX.containsMatchIn(url)
+}
+
+/**
+ * 是否為設備上的文件路徑
+ *
+ * Decided from the text alone, so that load does not touch the disk on the main thread.
+ */
+private fun isDevicePath(url: String): Boolean {
+    return DEVICE_PATH_PREFIX.containsMatchIn(url)
+}
+
 
 /**
  * Load image.
  *
+ * @param url Model for Glide. A String may be a full address, a path on the device or a relative
+ * server path.
  * @param id Resource id.
+ * @param isUrlToAbsolutePath Whether a relative server path is completed with [getImgUrl]. Other
+ * String models are not altered by it, so the default also suits files on the device.
  */
 fun <T : ImageView> T.load(
     url: Any?,
@@ -132,7 +189,9 @@
 ): T {
     // 网络加载
     val imgUrl = if (isUrlToAbsolutePath && url is String) {
-        // Only String models are completed; a Uri, File or resource id goes to Glide untouched.
+        // Only String models holding a relative server path are completed. Strings with a scheme
+        // and device paths come back from getImgUrl unchanged, and a Uri, File or resource id goes
+        // to Glide untouched.
         getImgUrl(url)
     } else {
         url
